ObjectArrayList only takes elements one at a time. Appending the contents of another list means a loop in the caller, and a small target array gets reallocated and recopied several times on the way. I want one list to be appendable to another in a single call: order kept, at most one reallocation, and the slot of the first appended element reported back. Existing growth must stay as it is.

The only growth step today is grow(), which takes no argument. It multiplies the current capacity by 1.8, truncates, and adds one if the result equals size. That suits a single append, but it has no idea how many elements are about to arrive. Someone appending a whole list has to loop, and each time the array fills up, grow() allocates a new one and copies everything across. SequencerBase creates a list with capacity 0, so starting from nothing is a real case in this program.

Take a target of capacity 0 and ten elements to append. Assuming add calls grow() whenever the array is full, which is probably so, the capacity goes 0, 1, 2, 3, 5, 9, 16: six allocations, with 20 element copies between arrays. With the new method, the required length is 10, the 1.8 rule gives 0, the larger value wins, and there is one allocation of 10. For a target with capacity 50 and size 48 receiving five elements, the required length is 53 but the 1.8 rule gives 90, so the array becomes 90, just as one grow() makes it today, and the call returns 48.

I put the sizing into a private growTo that takes a minimum length, and let grow() ask for size + 1. I could size the array to the exact total instead, but then a series of small bulk appends would reallocate nearly every time; taking the larger of the two keeps the geometric growth. The results of grow() do not change: a full array of 1 still becomes 2, an empty one of 0 becomes 1, and 5 becomes 9. From capacity 2 upward the truncated product already exceeds the old capacity, so the minimum never applies there. The comment about the check adding one has to be reworded, because the check now raises the length to a minimum.

The elements themselves go through add, so storing and size stay in one place. If the other list holds something that does not fit the component type, the array store throws. The elements before it should remain appended with size matching them, provided add updates size only after the store, which is worth checking. Appending a list to itself must also work, so I read its size once before the loop; otherwise the loop would chase its own growing end. An empty source allocates nothing and returns the current size.

One thing callers should know is that elements is replaced when the array grows, so a reference taken earlier goes stale, exactly as with grow() now. Tests should pin down order and the returned index, the capacity of 10 in the first example and 90 in the second, self-append of a full list, an empty source leaving the same array in place, and grow() from 0, 1 and 5.

@@ -31,6 +31,21 @@
         return i;
     }
 
+    public final int addAll(ObjectArrayList list) {
+        int first = this.size;
+        // Read once, so that appending a list to itself stops at its old end.
+        int count = list.size;
+        if (count > this.elements.length - first) {
+            // Room for all of them is made here, so add never has to grow in the loop.
+            growTo(first + count);
+        }
+        for (int i = 0; i < count; i++) {
+            add(list.elements[i]);
+        }
+        // Returns the slot index of the first appended element, or size if list is empty.
+        return first;
+    }
+
     public final void clear() {
         for (int i = 0; i < this.size; i++) {
             // Slots are nulled so cleared elements are no longer referenced by the array.
@@ -40,11 +55,16 @@
     }
 
     public final void grow() {
+        // One slot past size is the least that the next add needs.
+        growTo(this.size + 1);
+    }
+
+    private void growTo(int minLength) {
         // Capacity grows by 1.8 and is truncated: 5 becomes 9, while 1 gives 1 and 0 gives 0, and
-        // the next check adds one so the array always gets larger.
+        // the next check raises it to minLength so a full array always gets larger.
         int length = (int) (this.elements.length * 1.8f);
-        if (length == this.size) {
-            length++;
+        if (length < minLength) {
+            length = minLength;
         }
         Object[] objArr = (Object[]) Array.newInstance((Class<?>) this.componentType, length);
         for (int i = 0; i < this.size; i++) {
